Interceptors can change the type or the media type on their context, but the body is still read by the reader that was chosen before they ran. That reader is then handed a type or media type it was never matched to. An interceptor that switches a request to another media type, or asks for another Java type, is silently ignored or leads to a wrong read. After the interceptors have run, the reader should be chosen for the type and media type they leave behind. A request without a media type should also read cleanly rather than fail while converting it.

Right now `read` looks up a reader in the registry once, for the request's `Argument` and `MediaType`, and hands that reader to a fresh `Context`. The context walks the interceptors. When they are all used up, `proceed` calls that same reader. It passes `Argument.of(getGenericType())` and `MediaType.of(getMediaType().toString())`, so whatever the interceptors set with `setGenericType` or `setMediaType` is handed on. The reader that receives them, though, was picked for the original pair. The reader and the values it gets can then disagree.

Take an interceptor that sees a `text/plain` body bound to a `String` and rewrites the context to `byte[]` and `application/octet-stream`. Today the reader chosen for `String`/`text/plain` is called with `Argument.of(byte[].class)` and `application/octet-stream`. It either reads a `String` anyway, which breaks further up when the result is used as a byte array, or it misreads the stream. The interceptor's intent is never honoured. Changing the media type is one of the main reasons `ReaderInterceptorContext` exposes a setter at all, so the choice of reader has to come after the chain, not before it.

There is a second, smaller flaw on the same line. `read` accepts a `@Nullable MediaType`, and `isReadable` passes a null media type straight to the registry. The context is seeded with `JaxRsMessageBodyHandlerRegistry.toJaxRs(mediaType)`, which probably yields null for a null input. `getMediaType().toString()` then throws a `NullPointerException` the moment the chain reaches the reader. That happens even when no interceptor is involved at all. The conversion also rebuilds a Micronaut `MediaType` from its string form, and `Argument.of(getGenericType())` rebuilds the argument from a bare `Type`. That drops whatever the request's own `Argument` carried beyond the type itself, such as its name and annotation metadata.

The natural fix keeps the up-front lookup and moves the real decision to the end of the chain. At that point `proceed` works out the current argument and the current media type. If both are still what the request came with, it uses the reader it was given. Otherwise it asks the registry again for the new pair. If nothing matches, it fails with a `CodecException` in the same wording `read` already uses: "No JAX-RS reader for " plus the type name, " from ", and the media type. The message then names the pair the interceptors asked for.

I keep the first lookup in `read` rather than deferring everything. That lookup is what makes a request with no reader fail before any interceptor runs. `isReadable` still answers only for the original pair, and Micronaut probably calls `read` only after `isReadable` has said yes. So keeping the lookup keeps `read` and `isReadable` consistent with each other. It also leaves the no-reader error and its message untouched for every existing caller, including the string override that delegates both `isReadable` and `read` straight here.

To tell whether something changed, the context needs a baseline. I give `Context` four new final fields. `requestType` holds the request's `Argument` and `requestMediaType` its Micronaut media type. `requestGenericType` and `requestJaxRsMediaType` are read back from the base context after `super(...)`, so they are exactly the objects the context was seeded with.

For the generic type, comparing against a stored copy matters. `type.asType()` may well build a fresh `ParameterizedType` on each call, and I would rather not rely on its `equals`. `Objects.equals` against the stored instance is true for the untouched case by identity. For an interceptor that sets an equal value it is true by value. For the media type, JAX-RS `MediaType.equals` compares type, subtype and parameters. An interceptor that sets an equal media type therefore counts as no change and keeps the original reader.

Working out the argument is a small helper. If the generic type differs from the seeded one, the argument is `Argument.of(genericType)`, as today. If the generic type is untouched but `getType()` no longer matches `requestType.getType()`, the interceptor only set the raw type, and `Argument.of(rawType)` stands for the whole type. Ignoring that case would silently drop a `setType` call, which is the same kind of gap I am closing. Otherwise the helper returns `requestType` itself. The media type helper mirrors this. An unchanged JAX-RS media type returns the request's own `MediaType` object, a null one returns null, and anything else is converted through `MediaType.of(toString())` as before.

Because both helpers return the very request objects when nothing changed, `proceed` can decide with reference comparisons: `currentType == requestType && currentMediaType == requestMediaType`. That avoids a second registry lookup on the common path, where no interceptor applies or none of them touch the type.

The untouched path changes a little, and a caller can notice it. The reader now receives the request's own `Argument` and `MediaType` instead of copies rebuilt from the context. I think that is strictly better, since those are the values the reader was chosen for, but it is a difference. A null media type no longer ends in a `NullPointerException` and reaches the reader as null. The registry lookup already accepts null in `isReadable`, so passing null to `findReader` on a changed type is consistent with how the registry is already called.

Some edge cases are worth naming. An interceptor that does not call `proceed` still ends the chain with its own value, because nothing before the final branch changes. An interceptor that replaces the stream still has its stream read by whichever reader is chosen, since the final call keeps passing `inputStream`. An interceptor that changes the type to something no reader handles now gets a `CodecException`. That exception is unchecked, so it passes through the surrounding `try` untouched and is not wrapped in `JaxRsIOException`. Headers are not consulted for selection. The JAX-RS way to change the media type is `setMediaType`, and a Content-Type header edited through `getHeaders` stays what it is today: something the reader sees, not something that picks it.

Beyond the code in `proceed` and the new fields, the comments have to follow. The header comment says the found reader runs once the list is exhausted. The class Javadoc should say that an interceptor's type or media type steers the choice of reader. The constructor comment says `proceed` reads back only the generic type and media type, and now it reads the raw type too. The comment above the final read describes the old single-reader behaviour. `Type` and `Objects` need importing. The JAX-RS `MediaType` stays fully qualified, because the Micronaut `MediaType` is already imported under that name.

Tests should pin down four things. First, with no interceptors, or with one that only wraps the stream, the reader receives the very `Argument` and `MediaType` instances the caller passed. Second, an interceptor that sets `application/octet-stream` and `byte[]` on a `String`/`text/plain` read gets the `byte[]` reader and a `byte[]` result. Third, setting a media type equal to the original keeps the original reader. Fourth, a read with a null media type and no interceptors succeeds, and changing to a pair with no reader fails with a `CodecException` whose message names the new type and media type.

@@ -3,8 +3,10 @@
  * for the argument type and media type. Reader interceptor beans are sorted by priority once, at
  * construction. On each read, the name-binding predicate picks the ones that apply, and a fresh
  * Context walks them: each interceptor's aroundReadFrom may call proceed, which advances an index.
- * Once the list is exhausted, the found reader runs on the current stream and headers. Checked
- * IOExceptions from this chain come out wrapped in JaxRsIOException.
+ * Once the list is exhausted, a reader runs on the current stream and headers: the one found at the
+ * start if the interceptors left the type and media type alone, or else the one the registry finds
+ * for the type and media type they set. Checked IOExceptions from this chain come out wrapped in
+ * JaxRsIOException.
  */
 package io.micronaut.jaxrs.container;
 
@@ -31,15 +33,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Reads request bodies with the JAX-RS readers (a user's first, then the standard ones), through the
- * {@link ReaderInterceptor} beans that name binding lets apply.
+ * {@link ReaderInterceptor} beans that name binding lets apply. An interceptor that changes the type
+ * or the media type of its context also changes which reader reads the body.
  *
  * @param <T> The type read
  */
@@ -99,6 +104,15 @@
         private final Headers headers;
         private InputStream inputStream;
         /**
+         * The request's argument and media type, for which reader was found, and the generic type
+         * and JAX-RS media type they seeded the context with. proceed compares the context against
+         * them to tell whether an interceptor changed the type or the media type.
+         */
+        private final Argument<T> requestType;
+        private final @Nullable MediaType requestMediaType;
+        private final Type requestGenericType;
+        private final jakarta.ws.rs.core.MediaType requestJaxRsMediaType;
+        /**
          * Position of the next interceptor to call. It starts at 0 and only grows, so each
          * interceptor runs at most once per context.
          */
@@ -108,12 +122,18 @@
                         @Nullable MediaType mediaType, Headers headers, InputStream inputStream) {
             // No annotations are passed. The raw type, the generic type and the media type,
             // converted to its JAX-RS form, seed the base context, and proceed later reads the
-            // generic type and media type back from it.
+            // raw type, the generic type and the media type back from it.
             super(new Annotation[0], type.getType(), type.asType(), JaxRsMessageBodyHandlerRegistry.toJaxRs(mediaType));
             this.reader = reader;
             this.interceptors = interceptors;
             this.headers = headers;
             this.inputStream = inputStream;
+            this.requestType = type;
+            this.requestMediaType = mediaType;
+            // Read back from the base context, so that an untouched context compares equal by
+            // identity.
+            this.requestGenericType = getGenericType();
+            this.requestJaxRsMediaType = getMediaType();
         }
 
         @SuppressWarnings("unchecked")
@@ -125,10 +145,48 @@
                 // value.
                 return (T) interceptors.get(index++).aroundReadFrom(this);
             }
-            // Past the last interceptor, the reader runs with the generic type and media type as
-            // they now stand in the context, converted back to Micronaut types. It reads from
-            // whatever stream setInputStream last installed.
-            return reader.read((Argument<T>) Argument.of(getGenericType()), MediaType.of(getMediaType().toString()), headers, inputStream);
+            // Past the last interceptor, a reader runs with the type and media type as they now
+            // stand in the context. If the interceptors left both alone, the reader found for the
+            // request runs with the request's own argument and media type; otherwise the registry
+            // is asked again for the pair the interceptors set. It reads from whatever stream
+            // setInputStream last installed.
+            Argument<T> currentType = currentType();
+            MediaType currentMediaType = currentMediaType();
+            MessageBodyReader<T> currentReader = currentType == requestType && currentMediaType == requestMediaType
+                ? reader
+                : registry.findReader(currentType, currentMediaType)
+                    .orElseThrow(() -> new CodecException("No JAX-RS reader for " + currentType.getTypeName() + " from " + currentMediaType));
+            return currentReader.read(currentType, currentMediaType, headers, inputStream);
+        }
+
+        /**
+         * The argument for the type the interceptors left in the context. While the generic type
+         * and the raw type are those of the request, the request's own argument is kept.
+         */
+        @SuppressWarnings("unchecked")
+        private Argument<T> currentType() {
+            Type genericType = getGenericType();
+            if (!Objects.equals(genericType, requestGenericType)) {
+                return (Argument<T>) Argument.of(genericType);
+            }
+            Class<?> rawType = getType();
+            if (rawType != requestType.getType()) {
+                // Only the raw type was set, so it stands for the whole type
+                return (Argument<T>) Argument.of(rawType);
+            }
+            return requestType;
+        }
+
+        /**
+         * The media type the interceptors left in the context, converted back to its Micronaut
+         * form. While it equals the request's, the request's own media type is kept.
+         */
+        private @Nullable MediaType currentMediaType() {
+            jakarta.ws.rs.core.MediaType jaxRsMediaType = getMediaType();
+            if (Objects.equals(jaxRsMediaType, requestJaxRsMediaType)) {
+                return requestMediaType;
+            }
+            return jaxRsMediaType == null ? null : MediaType.of(jaxRsMediaType.toString());
         }
 
         @Override
